Backing out of the setup chain is a trap. Cancelling currency setup reopens company setup. Company setup moves on whatever its result, so it goes straight back to currency. A user who presses back keeps bouncing between the two screens, and the only way out is to finish currency setup.

Cancelling currency setup should instead pause the chain on the first-steps screen. That screen should say which step the user stopped at, and Next should resume from that step rather than restart at company setup. The pause must survive the screen being recreated.

The activity drives setup through `stage`. `advanceSetup` launches the screen for the current stage with that stage's request code, and `onActivityResult` chooses the next stage. Case 1 (company) always sets stage 2, whatever the result. Case 2 (currency) sets 3 on `RESULT_OK` and 1 otherwise. Cases 3 and 4 step back one on anything but OK.

The stepping back is reasonable for tax and item, because each goes back to a screen that can itself be left. It breaks at the bottom of the chain. Cancelling currency gives stage 1, which relaunches company setup with request 1. Cancelling that gives stage 2 and relaunches currency. Pressing back never leaves this pair of screens.

Here is an example under the present lines. With currency setup open, back gives requestCode 2 and resultCode `RESULT_CANCELED`. Stage becomes 1 and company setup opens. Back there gives requestCode 1, stage 2, and currency opens again. Under the new lines the same back press on currency sets stage 2, sets a new `paused` flag, and launches nothing. The first-steps screen underneath becomes visible and reads "Setup paused at the currency step. Tap Next to continue from there."

I considered changing case 1 so a cancelled company setup stops the chain. The comment makes clear that company setup moving on regardless is deliberate, probably because that screen does not reliably report `RESULT_OK`. Changing it could strand users who did save their company. Pausing on the currency cancel is the smallest change that breaks the loop, and it leaves company setup's contract alone. Tax and item keep stepping back one, so backing out of tax still reopens currency, and backing out again now lands on the paused screen.

Resuming needs `onNextClick` to change. Today it always sets stage 0, which restarts from company setup. When `paused` is set, it will clear the flag and call `advanceSetup` with the stored stage, so Next launches currency setup with request 2. When not paused it still resets to 0, so the first visit works exactly as now.

The message comes from a small helper that maps the stage to a step name and writes it into `messageView`. That field is currently assigned in `onCreate` and never used, so this is its natural job. In practice only stage 2 can be paused. Still, I map 3 and 4 as well, with company as the fallback. That way the helper stays correct if pausing is later extended to other steps, at no real cost.

The pause must survive recreation, just as `stage` already does. `onSaveInstanceState` will also store `paused`, and `onCreate` will restore it with `getBoolean`. The restored value defaults to false, so a bundle saved before this change behaves as it does today. After `messageView` is found, `onCreate` shows the paused message if the flag is set. It runs after `setContentView`, so the view exists. Showing the message only when paused matters. A recreation in the middle of the chain, with stage 3 and tax setup open, must not show "paused" text behind a live setup screen. That screen's result will arrive and carry on as before.

The done and settings shortcuts are untouched. From the paused screen they still store the first-steps flag and go home, which gives users a second way out. The comment above the switch in `onActivityResult` currently says anything other than success steps back one. It must now name the currency exception. The header comment also gains a sentence about the pause.

A test should pin down four things. After a cancelled result for request 2, no company setup activity is started and the message names the currency step. A following Next starts currency setup, not company setup. A fresh Next on an unpaused screen still starts company setup. Saving and restoring the instance state keeps the paused message and the resume behaviour.

@@ -3,7 +3,8 @@
  * stage holds the current step. advanceSetup launches the screen for that step with the step's
  * request code, and onActivityResult picks the next stage from the returned code and result.
  * Reaching stage 100, or using the settings or done shortcuts, stores the first-steps flag for the
- * company and goes home.
+ * company and goes home. Cancelling currency setup pauses the chain on this screen, which then
+ * says where setup stopped, and Next resumes from that step instead of starting over.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -23,6 +24,11 @@
      * state so a recreated screen resumes the chain.
      */
     int stage;
+    /**
+     * True when the user backed out of the chain and this screen is waiting for Next to resume at
+     * stage. Kept in saved state alongside stage.
+     */
+    boolean paused;
 
     private void advanceSetup() {
         if (stage == 0 || stage == 1) {
@@ -54,13 +60,33 @@
         sessionState.saveSetting("co_firststeps", String.valueOf(true));
     }
 
+    private void showPausedMessage() {
+        String step;
+        switch (stage) {
+        case 2:
+            step = "currency";
+            break;
+        case 3:
+            step = "tax";
+            break;
+        case 4:
+            step = "item";
+            break;
+        default:
+            step = "company";
+            break;
+        }
+        messageView.setText("Setup paused at the " + step + " step. Tap Next to continue from there.");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Success moves forward one step and anything else steps back one. For example, cancelling
         // tax setup (request 3) sets stage 2 and reopens currency setup. Company setup always
-        // moves on, whatever its result.
+        // moves on, whatever its result, so cancelling currency setup (request 2) does not step
+        // back into it: the chain pauses here at stage 2 until Next is tapped.
         switch (requestCode) {
         // Request 50 is the settings screen opened from onSettingsClick.
         case 50:
@@ -72,8 +98,14 @@
             advanceSetup();
             break;
         case 2:
-            stage = resultCode == RESULT_OK ? 3 : 1;
-            advanceSetup();
+            stage = 2;
+            if (resultCode == RESULT_OK) {
+                stage = 3;
+                advanceSetup();
+            } else {
+                paused = true;
+                showPausedMessage();
+            }
             break;
         case 3:
             stage = resultCode == RESULT_OK ? 4 : 2;
@@ -92,10 +124,15 @@
 
         if (savedInstanceState != null) {
             stage = savedInstanceState.getInt("stage");
+            paused = savedInstanceState.getBoolean("paused");
         }
 
         setContentView(R.layout.activity_firststeps);
         messageView = (TextView)findViewById(R.id.firststeps_msg);
+
+        if (paused) {
+            showPausedMessage();
+        }
     }
 
     public void onDoneClick(View target) {
@@ -105,7 +142,12 @@
     }
 
     public void onNextClick(View target) {
-        stage = 0;
+        if (paused) {
+            // Resume at the step that was cancelled instead of starting over.
+            paused = false;
+        } else {
+            stage = 0;
+        }
         advanceSetup();
     }
 
@@ -113,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("stage", stage);
+        outState.putBoolean("paused", paused);
     }
 
     public void onSettingsClick(View target) {
